Each cafe record carries nine amenity flags (parking, library, terrace, conference table, music shop, wifi, smoking zone, waffles, take-out only), but they can only be reached one fixed getter or setter at a time. A screen that lets the user pick the amenities they care about has no way to ask a cafe "do you have these?". It would have to hard-code a branch for every flag. Any cafe record should be able to answer for a chosen amenity, list the amenities it has, and say whether it offers all of a requested set.

The record keeps nine protected booleans for amenities: hasPark, hasLibrary, hasTerrace, hasConferenceTable, hasMusicShop, hasWifi, hasSmokingZone, hasWaffle and takeOutOnly. The field comment says they default to false and are set only by subclass constructors or the setters. Each flag has its own is/set pair with a name tied to the field. That works when one screen reads one known flag. It breaks down when the amenity to check is itself data. Examples are a user's filter choice, a checkbox mapped to an amenity, or a saved preference. Today every such caller has to write a nine-way if chain of its own, and repeat it wherever it filters.

The list screens already sort cafes by getDistance, and the chain type is already an enum, STORE_TYPE, that other code compares against. Amenities are the obvious missing counterpart. There is no value that names "wifi" or "terrace", so there is nothing a filter can hold on to. I want to add a nested enum next to STORE_TYPE, one constant per flag. The record gets methods that read and write a flag by constant, collect the flags that are true into a set, and check a wanted set against the record.

I name the enum AMENITY, uppercase like STORE_TYPE, with CamelCase constants to match that enum's style: Park, Library, Terrace, ConferenceTable, MusicShop, Wifi, SmokingZone, Waffle, TakeOutOnly. TakeOutOnly is less an amenity than a trait of the shop. It is still one of the flags with the same treatment, and a user may well want to filter on it, so leaving it out would make the set incomplete.

For the lookup I use a switch on the constant in hasAmenity and setAmenity, and the switch returns or assigns the field directly. Another option is to keep a Map or EnumSet as the real storage and have the old getters read from it. That would touch every existing accessor and the protected fields that subclasses assign in their constructors. Subclasses like Angelinus and Pascucci extend this class and probably set those fields directly, so the fields have to stay the source of truth. A switch leaves them untouched and keeps isHasWifi and hasAmenity(AMENITY.Wifi) reading the very same boolean. A third option is reflection on field names. That is fragile and alien to this plain data class.

The switch in hasAmenity needs a default branch or a trailing return for the compiler. In hasAmenity it returns false, and in setAmenity it does nothing. All nine constants have a case, so the default is only reached if a constant is added later without a case. Returning false there matches the "flags default to false" rule already stated. Passing null makes the switch throw NullPointerException. I document that rather than adding a guard, in the same way getContactOnlyNum already documents that a null contact throws.

getAmenities builds EnumSet.noneOf(AMENITY.class) and adds each constant from AMENITY.values() for which hasAmenity is true. An EnumSet iterates in declaration order, so the result is stable for display. The set is new on every call, so a caller who edits it does not change the record. That needs saying in the doc comment, because a reader might expect a live view.

hasAllAmenities takes a Set of AMENITY and returns false on the first wanted amenity the cafe lacks, otherwise true. An empty wanted set gives true, which is right for a filter where the user ticked nothing: every cafe passes. A null set throws from the for-each. I note that too. I take a Set, not an EnumSet, so callers can pass whatever collection of constants they built, and getAmenities' own result fits it directly.

Take a cafe whose subclass set hasWifi and hasTerrace to true and left the rest alone. Today, asking whether it has wifi and parking means calling isHasWifi() and isHasPark() by name, which gives true and false. No call accepts the pair as data. With the new methods, getAmenities() gives {Terrace, Wifi}, in that order, because Terrace comes before Wifi in the enum. hasAmenity(AMENITY.Wifi) gives true. hasAllAmenities of {Wifi} gives true, and hasAllAmenities of {Wifi, Park} gives false.

setAmenity(AMENITY.Park, true) on the same cafe sets hasPark, so isHasPark() now returns true and getAmenities() gives {Park, Terrace, Wifi}. setAmenity(AMENITY.TakeOutOnly, false) writes takeOutOnly, the one field whose name lacks the "has" prefix. That is easy to get wrong in a switch, so a test should cover it directly.

Nothing existing changes behaviour. The old accessors, constructors, getLocation, getDistance and getContactOnlyNum are untouched. STORE_TYPE keeps its seventeen constants and their order, so Common and the product adapter compare as before. The new names do not collide with anything in the class: the existing amenity readers start with "is" and the new reader is hasAmenity. The only new imports are java.util.EnumSet and java.util.Set from the standard library, placed after the android import.

Two comments need changes. The class header describes the record as having "plain accessors". I extend it to mention lookup by AMENITY constant and the set-based filter, so it stays accurate. The field comment says the flags are set only by subclass constructors "or the setters". That remains true if setAmenity counts as a setter, but I name setAmenity explicitly so nobody hunts only through the is/set pairs.

A test should pin down a few things. Each AMENITY constant must round-trip: setAmenity(x, true) followed by hasAmenity(x) gives true, and the matching old getter agrees, for all nine constants. This catches a case wired to the wrong field. A fresh record built through either constructor should give an empty getAmenities(). getAmenities() must come back in declaration order. Changing the returned set must leave the flags unchanged. hasAllAmenities on an empty set must give true even for a record with no flags. The two null cases should throw NullPointerException.

I keep the methods next to the flags they touch. hasAmenity and setAmenity go right after the takeOutOnly pair, the last of the per-flag accessors. getAmenities and hasAllAmenities go at the end of the class after getContactOnlyNum, because they are built on hasAmenity, not on any single field. The enum sits directly below STORE_TYPE so both nested types are read together.

@@ -3,12 +3,17 @@
  * several text fields, with plain accessors. Each chain subclass calls one of the two constructors
  * and then fills whichever protected fields its source data carries. Fields a subclass leaves
  * alone stay false, zero or null. distance is only stored through setDistance, and getLocation
- * wraps the coordinates in an android Location.
+ * wraps the coordinates in an android Location. The amenity flags can also be read and written
+ * by AMENITY constant, collected into a set, and checked against a set of wanted amenities so a
+ * list screen can filter cafes by what the user asks for.
  */
 package Jgun.CafeFinder.data;
 
 import android.location.Location;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CafeDataSuper {
 	
 	/**
@@ -17,6 +22,14 @@
 	 */
 	public enum STORE_TYPE {
 		Twosome, Tomntoms, Caffebene, Starbucks, Angelinus, Hollys, Coffeebean, Pascucci, Ediya, Coffine, Dunkin, SevenMonkeys, DeChocolate, JavaCity, Coffeenie, BaskinRobbins, Cafe7Gram
+	}
+
+	/**
+	 * One constant per amenity flag, 9 in total, in the same order as the fields below; used by
+	 * hasAmenity, setAmenity, getAmenities and hasAllAmenities.
+	 */
+	public enum AMENITY {
+		Park, Library, Terrace, ConferenceTable, MusicShop, Wifi, SmokingZone, Waffle, TakeOutOnly
 	}
 
 	protected String address ;
@@ -25,7 +38,8 @@
 	protected String contact;
 	
 	/**
-	 * Amenity flags default to false and are set only by subclass constructors or the setters.
+	 * Amenity flags default to false and are set only by subclass constructors or the setters,
+	 * either the per-flag ones or setAmenity.
 	 */
 	protected boolean hasPark = false;
 	protected boolean hasLibrary = false;	
@@ -221,6 +235,73 @@
 	public void setTakeOutOnly(boolean takeOutOnly) {
 		this.takeOutOnly = takeOutOnly;
 	}
+
+	/**
+	 * Returns the flag that matches the given amenity, so hasAmenity(AMENITY.Wifi) gives the same
+	 * value as isHasWifi(). A null amenity throws NullPointerException.
+	 */
+	public boolean hasAmenity(AMENITY amenity) {
+		switch (amenity) {
+		case Park:
+			return hasPark;
+		case Library:
+			return hasLibrary;
+		case Terrace:
+			return hasTerrace;
+		case ConferenceTable:
+			return hasConferenceTable;
+		case MusicShop:
+			return hasMusicShop;
+		case Wifi:
+			return hasWifi;
+		case SmokingZone:
+			return hasSmokingZone;
+		case Waffle:
+			return hasWaffle;
+		case TakeOutOnly:
+			return takeOutOnly;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the flag that matches the given amenity, the same field the per-flag setter writes.
+	 * A null amenity throws NullPointerException.
+	 */
+	public void setAmenity(AMENITY amenity, boolean value) {
+		switch (amenity) {
+		case Park:
+			this.hasPark = value;
+			break;
+		case Library:
+			this.hasLibrary = value;
+			break;
+		case Terrace:
+			this.hasTerrace = value;
+			break;
+		case ConferenceTable:
+			this.hasConferenceTable = value;
+			break;
+		case MusicShop:
+			this.hasMusicShop = value;
+			break;
+		case Wifi:
+			this.hasWifi = value;
+			break;
+		case SmokingZone:
+			this.hasSmokingZone = value;
+			break;
+		case Waffle:
+			this.hasWaffle = value;
+			break;
+		case TakeOutOnly:
+			this.takeOutOnly = value;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public String getOpenTime() {
 		return openTime;
@@ -262,6 +343,33 @@
 	public String getContactOnlyNum(){		   
 	    return contact.replace("(", "").replace(")", "").replace(" ", "").replace("-", "");
 	}
+
+	/**
+	 * Returns a new set of the amenities whose flag is true, in AMENITY declaration order.
+	 * Changing the returned set does not change this cafe's flags.
+	 */
+	public Set<AMENITY> getAmenities() {
+		Set<AMENITY> amenities = EnumSet.noneOf(AMENITY.class);
+		for (AMENITY amenity : AMENITY.values()) {
+			if (hasAmenity(amenity)) {
+				amenities.add(amenity);
+			}
+		}
+		return amenities;
+	}
+
+	/**
+	 * Returns true when this cafe has every amenity in wanted; an empty set gives true.
+	 * A null set throws NullPointerException.
+	 */
+	public boolean hasAllAmenities(Set<AMENITY> wanted) {
+		for (AMENITY amenity : wanted) {
+			if (!hasAmenity(amenity)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
